The "Connected" scene always shows the same yellow "Connected" label, and the protected `connectionLabel` field is never filled in. Other panels that want the same flowered scene with a different caption or colour have to copy the whole setup. The label text and colour should be configurable, and the label should be reachable and recolourable after construction. Existing callers must see exactly what they see today.

Today the two-argument constructor builds everything inline. The label is a local `connectedText`, created with the literal text "Connected" and coloured with a hard-coded `new Color (255,230,0)`. It is then added to `textLayer`. Meanwhile the class declares a protected `TextEffect connectionLabel` that nothing assigns, so a subclass that reaches for it gets null. The scene's job is to present a connection status. The only part a caller might reasonably want to vary is that label, and it is the one part with no knob at all.

I want a second constructor that takes the label text and colour. The existing `(width, height)` constructor becomes a one-line delegation passing "Connected" and the same yellow. I keep those as named constants so the default stays visible in one place. The mail connection code builds the panel with `new ConnectedAnimation(MainFrame.panelWidth, ...)`, so that call stays source-compatible and still gets "Connected" in (255,230,0).

I considered having callers reach into the layer after construction to swap the text. The class exposes no handle for that, and rebuilding the `TextEffect` would mean duplicating the play mode and keyframes. Passing the values in before the effect is built avoids both problems.

The label is stored in `connectionLabel` rather than a local, which finally gives the field its meaning. A small `setLabelColor` method then recolours the live label through the same `setColor` call the constructor already uses. Whether a colour change mid-animation shows on the next frame depends on how `TextEffect` paints. It probably reads its colour at paint time, but that still has to be checked.

Everything else stays put. The sprite name "connection2", font size 28, duration 40, the pinned (2, 36) scale keyframes and the 0.3 alpha keyframe at keyframe 1 and time 40 are unchanged. The layers are still added text first and status second, so the lights keep drawing over the label. The file header currently promises a yellow label, which is only true by default now, so that comment needs rewording.

Two examples. `new ConnectedAnimation (w, h)` today yields a yellow "Connected" label and a null `connectionLabel`. After the change it yields the same label, and `connectionLabel` refers to it. `new ConnectedAnimation (w, h, "Linked", Color.green)` is impossible today. After the change it shows "Linked" in green, with the same ping-pong fade and position.

A test should construct the panel both ways and assert that `connectionLabel` is non-null. For the default constructor, the colour should equal (255,230,0). It should also call `setLabelColor` and check that the label's colour follows.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed "Connected" scene over a flowered background, with two status lights and a yellow
- * ping-ponging label, all set up in the constructor.
+ * Builds a "Connected" scene over a flowered background, with two status lights and a
+ * ping-ponging label (yellow "Connected" by default, configurable through the constructor), all
+ * set up in the constructor.
  */
 package com.quadaria.bikini.animation;
 
@@ -18,9 +19,24 @@
 public class ConnectedAnimation 
     extends AnimationPanel
 {
+    /** Label text used by the two-argument constructor. */
+    public static final String DEFAULT_LABEL_TEXT = "Connected";
+
+    /** Label colour used by the two-argument constructor. */
+    public static final Color DEFAULT_LABEL_COLOR = new Color (255,230,0);
+
     protected TextEffect connectionLabel;
     
     public ConnectedAnimation (int width, int height)
+    {
+        this (width, height, DEFAULT_LABEL_TEXT, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Builds the scene with a custom label text and colour. The label keeps the default position,
+     * size and ping-pong fade.
+     */
+    public ConnectedAnimation (int width, int height, String labelText, Color labelColor)
     {
         // Call the superclass constructor.
         super ("connectedAnimation", width, height,  Color.white);
@@ -56,18 +72,26 @@
         // greater, so each layer is appended and the status layer, added last, is drawn over the
         // text.
         Layer textLayer = new Layer (1,width,height);
-        TextEffect connectedText = 
-            new TextEffect ("connection2", "Connected", 28, 40, 2);
-        connectedText.setPlayMode (PlayMode.pingPong);
-        connectedText.setColor (new Color (255,230,0));
+        connectionLabel = 
+            new TextEffect ("connection2", labelText, 28, 40, 2);
+        connectionLabel.setPlayMode (PlayMode.pingPong);
+        connectionLabel.setColor (labelColor);
         // Equal start and end keyframes pin the label at (2, 36). Only its opacity, keyed to 0.3
         // at keyframe 1 and time 40, changes.
-        connectedText.setStartScale (2,36);
-        connectedText.addScaleKeyframe (2,36);
-        connectedText.addAlphaKeyframe (.3f, 1, 40);
-        textLayer.addSprite (connectedText);
+        connectionLabel.setStartScale (2,36);
+        connectionLabel.addScaleKeyframe (2,36);
+        connectionLabel.addAlphaKeyframe (.3f, 1, 40);
+        textLayer.addSprite (connectionLabel);
         
         addLayer (textLayer);
         addLayer (statusLayer);
     }
+
+    /**
+     * Recolours the label after construction.
+     */
+    public void setLabelColor (Color labelColor)
+    {
+        connectionLabel.setColor (labelColor);
+    }
 }
